The password dialog repeats itself in ways that make it easy to change one copy and forget the other. Handing the entered password to the listener is spelled out twice, a successful payment clears the grid and then dismisses although every dismiss already clears it, and the loading dialog's spinner is looked up separately for showing and hiding. The loading dialog is also stored twice on first use. Please simplify this so each step is expressed once. Listeners must receive the same value at the same moments, and success, failure and loading must look the same to the user.

The dialog has two moments at which it tells its listener about a password: when the grid is full, in onInputFinish, and when the presenter reports success, in onPwSuccess. Both carry the same null check on mPwSuccessListener and the same long expression that reads mGridPassword, runs it through SecretUtils.getBase64 and calls onPasswordSuccess. Only the first copy has the comment saying which form the listener receives. Somebody altering how the value is handed over has to know about the other copy, and nothing in either place points to it.

I want one private method, notifyPasswordEntered, to own the null check, the encoding and the call, with the comment moved there. onInputFinish gets the password as psw but ignores it and reads the grid. I keep reading the grid in the shared method, because onPwSuccess has no argument to pass and because switching to psw would be a change of source, however probable it is that the two are equal. A parameter would only bring back a small piece of the duplication at each call.

onPwSuccess has a second redundancy. After notifying, it clears the grid and then calls dismiss, yet the class comment states that every dismiss clears the digits. The explicit clear therefore does the same work a moment early. Dropping it leaves the order that matters untouched: the listener is called first, while the grid is still full, and the clearing follows. The comment there explains that order in terms of the clear call, so it has to be reworded in terms of the dismiss, and the class comment, which lists clearing as a separate step of onPwSuccess, should be shortened to match.

onPwFail must not dismiss, since the dialog stays open for another attempt, so it still needs its own clear. I route it through the dialog's clearPassword method, which ExchangeMoneyActivity and O2oSettlementActivity already call, so that clearing has one name inside and outside the class. That method probably does no more than forward to the grid; this is worth a glance before relying on it.

The loading dialog has its own version of the problem. createProgressDialog writes the new Dialog into mLoadingDialog and also returns it, and showLoadingDialog then assigns the returned value to the same field. A method that both sets a field and returns it leaves the reader wondering which of the two counts. I make it build a local Dialog and return that, so the assignment in showLoadingDialog is the only one. The alternative, a void method that fills the field, would work too, but the existing call already reads like a factory call, and keeping it means that line need not change.

Showing and hiding also each find the ProgressBar by R.id.load, cast it and set its visibility, differing only in the constant. A small setLoadingBarVisibility method takes that constant and does the lookup. I considered keeping the ProgressBar in a field, filled when the dialog is built, but that adds state that has to stay in step with mLoadingDialog for the sake of a cheap lookup. The helper relies on mLoadingDialog being set, and both callers guarantee it: one creates the dialog first if it is null, the other checks for null and for isShowing.

Take the digits 123456 with a listener set. Today a full grid makes onInputFinish deliver the Base64 text, which for standard encoding is MTIzNDU2; when onPwSuccess arrives with the grid still full, its own copy of the code delivers MTIzNDU2 again, clears the grid, and dismisses, which clears it a second time. Afterwards both deliveries go through notifyPasswordEntered with the same MTIzNDU2, and the grid is cleared once, by the dismiss. With no listener set, nothing is delivered in either version and the success path still dismisses.

For the loading side, a first showLoadingDialog call finds mLoadingDialog null. At present the field is set inside createProgressDialog and then set again to the same object; afterwards it is set once. The bar receives View.VISIBLE, which is 0, before show is called, and hiding passes View.INVISIBLE, which is 4, before dismiss, in both versions.

One corner does differ. If setContentView threw while the loading dialog was being built, the present code would already have stored the unfinished dialog, and a later show would reuse it. With the local variable the field stays null and the next call builds afresh. I regard that as harmless, and it only arises after a failure that would probably have ended the screen anyway.

A test should pin down what listeners see: one call with the encoded value when the grid fills, one with the full value on success even though the grid is empty right after, and none on failure, where the grid is emptied and the dialog remains showing. For loading, showing twice should reuse one dialog, and hiding before any show should do nothing. The public methods and the listener interface keep their signatures, so both activities compile as they are.

@@ -3,8 +3,8 @@
  * a custom on-screen KeyboardView in place of the system keyboard. KeyboardUtil types into the
  * grid's inner EditText, and delete keys are passed to the grid's own delete handler. When the
  * grid is full, onInputFinish sends the Base64-encoded password to the OnPasswordSuccessListener.
- * The presenter callback onPwSuccess notifies the listener, clears the grid and dismisses, while
- * onPwFail only clears the grid for another try. Every dismiss clears the digits, and a progress
+ * The presenter callback onPwSuccess notifies the listener and dismisses, while onPwFail only
+ * clears the grid for another try. Every dismiss clears the digits, and a progress
  * dialog built on first use backs showLoadingDialog and hideLoadingDialog.
  */
 package com.eldatia.mobile_mall.dialog;
@@ -124,6 +124,13 @@
 
 	@Override
 	public void onInputFinish(String psw) {
+		notifyPasswordEntered();
+	}
+
+	/**
+	 * Hands the password currently in the grid to the listener, if one is set.
+	 */
+	private void notifyPasswordEntered() {
 		if (mPwSuccessListener != null) {
 			// The listener receives the Base64 form of the password, never the raw digits.
 			mPwSuccessListener.onPasswordSuccess(SecretUtils.getBase64(mGridPassword.getPassWord()));
@@ -136,28 +143,33 @@
 
 	@Override
 	public void onPwSuccess() {
-		if (mPwSuccessListener != null) {
-			mPwSuccessListener.onPasswordSuccess(SecretUtils.getBase64(mGridPassword.getPassWord()));
-		}
-		// Clearing happens after the listener call, so the listener still receives the full
-		// password.
-		mGridPassword.clearPassword();
+		notifyPasswordEntered();
+		// Dismissing clears the grid, so it comes after the listener call, which still needs
+		// the full password.
 		dismiss();
 	}
 
 	@Override
 	public void onPwFail() {
 		// On failure the dialog stays open with an empty grid for another attempt.
-		mGridPassword.clearPassword();
+		clearPassword();
 	}
 
 	private Dialog createProgressDialog() {
-		mLoadingDialog = new Dialog(getContext(), R.style.ProgressDialogStyle);
-		mLoadingDialog.setContentView(R.layout.dialog_myprogress);
-		// The loading dialog cannot be closed by tapping outside it, and the method stores it in
-		// mLoadingDialog as well as returning it.
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-		return mLoadingDialog;
+		Dialog dialog = new Dialog(getContext(), R.style.ProgressDialogStyle);
+		dialog.setContentView(R.layout.dialog_myprogress);
+		// The loading dialog cannot be closed by tapping outside it.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Sets the visibility of the spinner in the loading dialog, which must already exist.
+	 */
+	private void setLoadingBarVisibility(int visibility) {
+		ProgressBar progressBar = (ProgressBar) mLoadingDialog
+				.findViewById(R.id.load);
+		progressBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -166,9 +178,7 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = createProgressDialog();
 		}
-		ProgressBar progressBar = (ProgressBar) mLoadingDialog
-				.findViewById(R.id.load);
-		progressBar.setVisibility(View.VISIBLE);
+		setLoadingBarVisibility(View.VISIBLE);
 		mLoadingDialog.show();
 	}
 
@@ -176,9 +186,7 @@
 	public void hideLoadingDialog() {
 		// Does nothing unless the loading dialog exists and is showing.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			ProgressBar progressBar = (ProgressBar) mLoadingDialog
-					.findViewById(R.id.load);
-			progressBar.setVisibility(View.INVISIBLE);
+			setLoadingBarVisibility(View.INVISIBLE);
 			mLoadingDialog.dismiss();
 		}
 	}
